When a user closes the KYC location sheet without picking a location, the host screen is never informed. The sheet simply disappears, so the host cannot move on, offer another way to set the location or undo whatever it prepared before showing the prompt. Let a host opt in to being told, once per showing, when the user closes the sheet, whether with the close button, the back key or a tap outside. A sheet that the program dismisses itself should not be reported, and hosts that do not opt in should see no change.

The click handler on closeCard calls dismiss() and nothing else, and the comment above it says outright that the listener is not told. The other ways a user can close a dialog-style sheet, such as the back key or a tap outside, go through the dialog's cancel path, and this class does not override onCancel. The only trace that remains for the host is the fragment being detached, and onDetach merely clears listener. A host therefore has no callback that separates "the user declined" from "the sheet is still up".

The obvious place for a new callback would be EditionLocationListener, since the sheet already picks it up in onAttach. I leave that interface alone. It is declared elsewhere and is probably implemented by more than one screen, so a new abstract method could break implementers that have no interest in this event. A separate, small interface nested in the sheet, CloseListener, keeps the feature opt-in: a host that does not implement it, and on which nobody assigns the new property, gets exactly the calls it gets now.

I considered a plain lambda property as the only hook, but a lambda set when the sheet is built is lost when the system recreates the fragment. The existing code already solves this for listener by checking the host context in onAttach, so I follow the same pattern for closeListener. It stays public as listener is, so a caller may assign it directly, with the same limit that onDetach clears it.

The main design question is which event counts as a close by the user. Overriding onDismiss would catch everything, but it would also fire when the program dismisses the sheet, and then I would need a flag to tell the cases apart. Program code does dismiss this sheet directly: DispatchingClickListener calls dismiss() on it. In a DialogFragment, dismiss() does not trigger onCancel, whereas the back key and an outside tap do. Reporting from onCancel and from the close button's click handler therefore covers the user's actions and leaves out a bare dismiss() without extra state.

Two user actions can arrive close together, for example a second tap on the close button while the sheet is still on its way out. For that reason both paths go through one private function, reportClosed, which reads closeListener, sets it to null and only then makes the call. Clearing it before the call also keeps the report single if the host reacts by closing something itself. When the same fragment instance is attached again, onAttach sets closeListener again for a host that implements the interface, so each showing can report once.

Take a host activity that implements CloseListener. Today a tap on the close button runs dismiss() and the host receives nothing; with the new handler it receives one onKYCLocationClosed() call and then dismiss() runs as before. A back press, which today also gives the host nothing, reaches onCancel, which calls super and then makes the same single call. A dismiss() from other code gives no call either way. Reporting before dismiss() in the click handler means closeListener cannot already have been cleared by onDetach.

One case needs to be documented rather than filtered. The user may close the sheet after asking for a location, while the host is still working on it. I report that too, because the host may want to abandon the work, and it knows whether it has already received a selection. The interface's KDoc says so. The comment over the close handler also has to change, since closing no longer only dismisses the sheet, although listener itself still hears nothing.

A test should use a host that implements both interfaces. It should check that the close button and a cancelled dialog each produce exactly one onKYCLocationClosed() call, that two quick taps still produce one, and that a direct dismiss() produces none. A second host that implements only EditionLocationListener should attach, close and detach without any new call. I still have to check that BaseBottomSheetProviderFragment neither seals onCancel nor calls it from its own dismissal code, because the second would report program dismissals as closes by the user.

@@ -7,6 +7,7 @@
 package com.zomato.edition.location
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,25 @@
     var listener: EditionLocationListener? = null
 
     /**
+     * Optional interface for hosts that want to know when the user closes the sheet.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, when the user closes the sheet with the close button,
+         * the back key or a tap outside. It is also called when a location was requested before
+         * the close, but not when code calls dismiss() directly.
+         */
+        fun onKYCLocationClosed()
+    }
+
+    /**
+     * Set in onAttach when the host context implements CloseListener, and cleared once the close
+     * is reported or in onDetach. A caller may also assign it. While it is null, closing the sheet
+     * is not reported.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
      * These view references stay null until onCreateView runs, so setProgressVisible called
      * earlier has no effect.
      */
@@ -58,6 +78,10 @@
         if (context is EditionLocationListener) {
             listener = context
         }
+
+        if (context is CloseListener) {
+            closeListener = context
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +95,10 @@
         actionButton = view.findViewById(R.id.btn_edition_kyc_location)
         progressBar = view.findViewById(R.id.pb_edition_kyc_location)
 
-        // Closing only dismisses the sheet; the listener is not told.
+        // dismiss() does not trigger onCancel, so the close is reported here. Only closeListener
+        // is told; listener is not.
         closeCard?.setOnClickListener {
+            reportClosed()
             dismiss()
         }
 
@@ -94,10 +120,25 @@
         return view
     }
 
+    // Reached when the user backs out of the dialog or taps outside it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Cleared before the call, so that a second tap or cancel is not reported again.
+        val target = closeListener
+        closeListener = null
+        target?.onKYCLocationClosed()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         listener = null
+        closeListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
